The log line that `toString()` builds for an `Update` record spells out the same quote, comma and colon punctuation by hand for every field. This is at its worst in the two long stretches of text fields, `visible` to `isCustom` and `role` to `collectionType`, where 28 near-identical lines differ only in the field name. One mistyped quote there garbles the log without any error.

Please have the punctuation for those two stretches written in one place. The resulting text must stay exactly the same, character for character, including field order and `null` for missing values.

`toString()` is one long concatenation in which each line carries a literal such as `"',visible:'"` followed by the field itself. That literal does three jobs: it closes the quote of the previous value, adds the comma, and opens the next name and value. The only information that belongs to the line is the field name, and it appears twice. From `visible` to `isCustom` there are nineteen such lines in a row, and from `role` to `collectionType` another nine, all of them String fields.

The weakness is that the format exists only as a habit repeated on each line. If someone adds a text field and writes `",foo:'"` instead of `"',foo:'"`, the compiler accepts it and the previous value loses its closing quote in the log. The comment in the method already says that the string must be extended by hand, so this is a place people are expected to touch. I want the punctuation of those stretches to live in one spot, with the call sites holding just names and values.

I add a private static helper, `textPairs`, that takes alternating names and values and returns each pair as `',name:'value`. Leaving the last value unclosed looks odd in isolation, but it is what the surrounding chain needs: the following literal, `"',width:'"` after the first stretch and `"']"` after the second, already begins with the closing quote. That lets the helper drop into the middle of the concatenation without any neighbouring line changing, and its comment has to state this, because a reader would otherwise take it for a bug.

Two other routes come to mind. Reflection over the fields would end the manual upkeep, but it would tie the text to whatever order and set of fields it finds, and the order here is deliberate enough that I don't want to disturb it. A StringJoiner with one `add` per field would move the comma out but still leave a name, colon and quote on each line, so most of the repetition would survive. Passing several pairs per line to one helper removes more and keeps the order explicit.

I limit the helper to `String...` and to the two long stretches. The numeric fields around them, such as `flag`, `width`, `packIndex` and `userId`, keep their own lines. The String parameter means a numeric field passed there by mistake fails to compile, and nothing has to be boxed. The cost is that two styles sit side by side in one method, so I extend the existing comment to say which fields go where. The compiler can't catch an odd number of arguments; that would throw an ArrayIndexOutOfBoundsException on the first call, which is at least loud. A name swapped with its value would still compile, so the pairs need careful reading.

Null handling must not shift. Concatenating a null String prints `null`, and `StringBuilder.append` with a null String does the same. Take a record with `visible` set to `1` and `mobileNum` absent: the present lines give `',visible:'1',mobileNum:'null` for those two fields, and the helper gives exactly that. At the end of the line, a `collectionType` of `2` gives `',collectionType:'2']` both ways, since the final literal still supplies the closing quote and bracket. Values that themselves contain a quote are not escaped now and will not be afterwards.

Nothing else has to move. The fields keep their names, types and defaults, and the updater code that reads things like `update.deleted` or `update.targetType` directly is unaffected. The helper is private and static, so it adds no property to the record and should be of no interest to the JSON mapping. The extra array and builder per call are negligible for a log line.

A test should pin the whole string rather than fragments. One case fills every field with a distinct value and compares against the complete expected line, which catches a swapped pair, a missing field or a changed order. A second uses a fresh `Update` and checks that unset text fields print as `null`, in particular at the seams: `isCustom` followed by `width`, `userId` followed by `role`, and `collectionType` followed by the closing bracket.

@@ -98,13 +98,26 @@
     public Long groupId;
 
     /**
+     * Renders alternating names and values as ',name:'value pieces for toString. The closing quote
+     * of the last value is left to the text that follows.
+     */
+    private static String textPairs(String... namesAndValues) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.append("',").append(namesAndValues[i]).append(":'").append(namesAndValues[i + 1]);
+        }
+        return pairs.toString();
+    }
+
+    /**
      * Builds a log line of name:'value' pairs, and null fields print as the text null, for example
      * id:'null'.
      */
     @Override
     public String toString() {
         // When a field is added to this class, this string must be extended by hand, or the field
-        // will not show up in logs.
+        // will not show up in logs. The long runs of text fields go through textPairs, all other
+        // fields have a line of their own.
         return " Update[" +
                 "lut:'" + lut +
                 "',deleted:'" + deleted +
@@ -116,39 +129,20 @@
                 "',indexOrder:'" + indexOrder +
                 "',jobNum:'" + jobNum +
                 "',flag:'" + flag +
-                "',visible:'" + visible +
-                "',mobileNum:'" + mobileNum +
-                "',workNum:'" + workNum +
-                "',shortNum:'" + shortNum +
-                "',room:'" + room +
-                "',email:'" + email +
-                "',duty:'" + duty +
-                "',gender:'" + gender +
-                "',signature:'" + signature +
-                "',office:'" + office +
-                "',isSilent:'" + isSilent +
-                "',character:'" + character +
-                "',targetId:'" + targetId +
-                "',targetType:'" + targetType +
-                "',title:'" + title +
-                "',content:'" + content +
-                "',silent:'" + silent +
-                "',pack:'" + pack +
-                "',isCustom:'" + isCustom +
+                textPairs("visible", visible, "mobileNum", mobileNum, "workNum", workNum,
+                        "shortNum", shortNum, "room", room, "email", email, "duty", duty,
+                        "gender", gender, "signature", signature, "office", office,
+                        "isSilent", isSilent, "character", character, "targetId", targetId,
+                        "targetType", targetType, "title", title, "content", content,
+                        "silent", silent, "pack", pack, "isCustom", isCustom) +
                 "',width:'" + width +
                 "',height:'" + height +
                 "',packIndex:'" + packIndex +
                 "',groupId:'" + groupId +
                 "',userId:'" + userId +
-                "',role:'" + role +
-                "',groupType:'" + groupType +
-                "',organizeType:'" + organizeType +
-                "',notice:'" + notice +
-                "',noticeTime:'" + noticeTime +
-                "',noticerId:'" + noticerId +
-                "',value:'" + value +
-                "',description:'" + description +
-                "',collectionType:'" + collectionType +
+                textPairs("role", role, "groupType", groupType, "organizeType", organizeType,
+                        "notice", notice, "noticeTime", noticeTime, "noticerId", noticerId,
+                        "value", value, "description", description, "collectionType", collectionType) +
                 "']";
     }
 
